When several contacts share a lookup key, building the selection list puts the same phone number under one contact more than once. Two entries with the same number in different formatting both end up in the first contact's numbers. Building the list again from the same contact objects adds the merged entries again each time. Users then see repeated choices for one person. A later contact's primary number should be added only if it is not already among those merged for that key, and rebuilding should not make the list grow. Rows, their order and the skipping of the user's own number must stay as they are.

createModels walks the given contacts, skips any whose normalized primary number equals the user's own, and groups the rest by lookupKey. The first contact with a non-empty key gets a model and is remembered in hashMap. Each later contact with that key runs existing.numbers.add(primaryPhone) and gets no model. Nothing checks what existing.numbers already holds, so every later contact adds an entry whatever its number is.

That has two separate consequences. Within one call, two contacts under one key with the same number both count, even though the method has just normalized the number for the own-number comparison and thrown the result away. Across calls, the add changes the Contact itself, not something owned by the call. If the same Contact objects come in again, the first contact still carries the entries from last time and receives them once more.

The second case looks reachable in practice. The presenter builds its list from ContactLookup.getAllContacts(), and the participant loader passes ContactLookup.getContactsFor(...) through the same method. Those lookups probably hand out shared, cached Contact objects, though that still has to be checked. If they do, every opening of the selection screen can lengthen the phone list of any contact with a merged sibling.

Take contacts A and B with key k, and entries a and b for two different numbers, with A.numbers starting as [a]. Under the present lines the first call leaves [a, b], and a second call with the same objects leaves [a, b, b]. With the new lines the first call still gives [a, b]. The second call finds that A.numbers already contains b and leaves it alone, so the list stays [a, b] however often the method runs.

For the other case, let A's primary number be "+1 555 0100" and B's be "+15550100", and suppose normalize maps both to the same string. Today A.numbers goes from [a] to [a, b], two choices for one phone. With the new lines A's normalized number is recorded when A becomes the first contact for k. B's is then recognised as already met, so A.numbers stays [a]. In both versions there is exactly one model, and it wraps A.

I need both checks, because each covers what the other misses. A per-call set of normalized numbers catches formatting differences but starts empty on every call, so it knows nothing about entries merged earlier. The contains check on the contact's own list catches earlier merges, but it compares entries and not normalized text. I put the two together in a small private class, MergedContact, which holds the first contact for a key and the normalized primary numbers met under it. The map then stores one such object per key, which is tidier than keeping two maps in step.

The most obvious alternative is to stop changing Contact and keep merged numbers on the model. I decide against it, because the selection screen probably reads the choices from contact.numbers, and moving them would leave those readers with only the first contact's entries. Copying the Contact before merging would avoid the shared change too, but I know of no copying facility on Contact to rely on. It would also put a different object into the model than the one the lookup returned. Making the merge safe to repeat gives callers the same shape of data as before.

There is a limit I accept. The normalized comparison covers primary numbers only. If A lists a second number that is not its primary, and B's primary is that same number written differently, the set does not recognise it, and contains helps only if the two entries are equal. The comparison across calls rests on the entry in the same way: it works when getPrimaryNumber returns the same object each time or when PhoneNumberEntry defines equality by value. One of these is probably true, but it is worth confirming.

Several edges need to stay put. An empty key is still never stored, so contacts without a key each get their own model and are never merged, even when their numbers match. A contact with the user's own number is still passed over before any grouping, so it neither becomes the first contact for a key nor adds a number. Models are still appended when the first contact of a key is met, so the order of the result follows the input. If the very same Contact appears twice in the input under a non-empty key, the second occurrence now adds nothing, where today it appends its own primary entry again.

The normalized number is now computed once into a local and used both for the own-number test and for merging, so no contact is normalized more often than before. Signatures keep their raw ArrayList types, which means callers compile as they do now. The only difference they can notice is that a contact's numbers no longer gains repeats. The method comment has to state the new condition and say openly that the contacts passed in are modified, because that is the reason for the contains check.

A test should pin down four things. Two contacts with one key and different numbers give one model with both entries, and calling the method again with the same list leaves the count unchanged. Two contacts whose primary numbers normalize to the same string leave the first contact's list as it was. Two contacts with empty keys and the same number still give two models. A contact with the user's own number between two others of the same key leaves no trace in the merged list.

@@ -3,7 +3,8 @@
  * immutable flag. ParticipantLoadTask sets that flag for current participants. Equality and hash
  * use only the contact, so SortedList, indexOf and contains treat models of equal contacts as the
  * same item. createModels turns a contact list into models, dropping the user's own number and
- * merging entries that share a lookup key.
+ * merging entries that share a lookup key. Merging can be repeated on the same contacts without
+ * adding an entry again.
  */
 package app.contactselection;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,31 +35,62 @@
      * Contacts whose normalized primary number equals the user's own number are skipped. The first
      * contact with a given non-empty lookupKey gets a model, and later ones only add their primary
      * entry to its numbers. If A and B share key k, one model for A results and A.numbers gains
-     * B's entry. An empty key is never stored, so each such contact gets its own model.
+     * B's entry, unless B's normalized primary number was already met under k or A.numbers already
+     * contains the entry. The contacts passed in are modified, so they may still hold entries from
+     * an earlier call. An empty key is never stored, so each such contact gets its own model.
      */
     public static ArrayList createModels(ArrayList arrayList) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, MergedContact> hashMap = new HashMap<>();
         ArrayList models = new ArrayList(arrayList.size());
         String ownNumber = FeatureUtils.getOwnNumber();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Contact contact = (Contact) it.next();
-            if (!PhoneNumberFormatter.normalize(contact.getPrimaryPhone().number, true).equals(ownNumber)) {
+            String normalizedNumber = PhoneNumberFormatter.normalize(contact.getPrimaryPhone().number, true);
+            if (!normalizedNumber.equals(ownNumber)) {
                 String str = contact.lookupKey;
-                Contact existing = (Contact) hashMap.get(str);
+                MergedContact existing = hashMap.get(str);
                 // Entries sharing a lookup key are merged into the first contact's phone list
                 if (existing != null) {
-                    PhoneNumberEntry primaryPhone = contact.getPrimaryNumber();
-                    existing.numbers.add(primaryPhone);
+                    existing.merge(contact, normalizedNumber);
                 } else {
                     if (!TextUtils.isEmpty(str)) {
-                        hashMap.put(str, contact);
+                        hashMap.put(str, new MergedContact(contact, normalizedNumber));
                     }
                     models.add(new ContactSelectModel(contact));
                 }
             }
         }
         return models;
+    }
+
+    /**
+     * The first contact met for a lookup key, with the normalized primary numbers met under that
+     * key so far. It is only used during one createModels call.
+     */
+    private static final class MergedContact {
+        private final Contact contact;
+        private final HashSet<String> primaryNumbers = new HashSet<>();
+
+        MergedContact(Contact contact, String normalizedNumber) {
+            this.contact = contact;
+            this.primaryNumbers.add(normalizedNumber);
+        }
+
+        /**
+         * Adds the primary entry of a later contact to the first contact's numbers. A number that
+         * was already met under this key is ignored, whatever its formatting.
+         */
+        void merge(Contact other, String normalizedNumber) {
+            if (!this.primaryNumbers.add(normalizedNumber)) {
+                return;
+            }
+            PhoneNumberEntry primaryPhone = other.getPrimaryNumber();
+            // The entry may still be there from an earlier createModels call
+            if (!this.contact.numbers.contains(primaryPhone)) {
+                this.contact.numbers.add(primaryPhone);
+            }
+        }
     }
 
     public final String getNumber() {
